Every required child lookup in the welcome screen binding repeats the same find, null-check and jump steps, tied together by a shared id variable and a labelled block. The error is built at a distance from the failing lookup. The binding should read as three plain lookups in order, with the same first-missing-id error as today, so adding or reordering a view cannot leave the id and the view out of step.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The exception is built after the block, from whatever `id` last held. It works, but each lookup spends four lines on control flow. Correctness depends on `id` being reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the message names the previous view instead of the missing one. The labelled break is also an unusual pattern that a reader has to decode before seeing that the method just fetches three views.

I want one small static helper that takes the root and an id, performs the child lookup, and throws the existing `NullPointerException` with the `"Missing required view with ID: "` prefix and `getResourceName(id)` when nothing is found. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three assignments followed by the constructor call. I make the helper generic over `T extends View`, as `findChildViewById` is, so each call infers `AppBarLayout`, `FragmentContainerView` or `Toolbar` from its target. No casts are needed at the call sites.

I considered keeping the labelled block and only tidying it, but the duplication is the block itself. A loop over an id array would need casts and would lose the typed locals. The helper keeps each lookup on one line with its own id, so the id used for the message is always the id that was searched for. The cast of `rootView` to `CoordinatorLayout` stays where it is, after all three lookups. A root of the wrong type still fails only once every child has been found, as now.

Behaviour has to stay exactly the same. The lookups still run in the order appbar, nav host, toolbar. The first one that returns null throws, and the later ones are never attempted. The exception type and message text stay the same. For a root that has the app bar but no `insurance_intro_nav_host_fragment`, the current code sets `id` to that id, breaks, and throws with its resource name. The new code throws from inside the helper on the second call with that same resource name, and the toolbar is never looked up. For a root containing all three children, both versions return a binding holding the same three views. The comment about the toolbar id being searched only beneath this root still holds, because the helper searches from the `rootView` passed in. I keep that comment above the toolbar lookup.

Nothing outside `bind` changes. The public fields, `getRoot`, and both `inflate` overloads stay as they are, so the activity that inflates this binding and uses `toolbar` and `appBar` sees no difference. A test should inflate roots with each child removed in turn. For each case it should assert that the `NullPointerException` message ends with the resource name of the first missing id. It should also cover a root missing two children and check that the message names the earlier one.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child beneath {@code rootView}, or throws naming the missing id so callers
+   * can fail on the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InsuranceWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent and never attaches, so the caller adds getRoot() to a window or a parent
@@ -68,33 +82,16 @@
 
   @NonNull
   public static InsuranceWelcomeBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup that fails throws with the id of the missing view; later lookups are skipped.
+    AppBarLayout appBar = requireChildViewById(rootView, R.id.appbar);
+    FragmentContainerView navHostFragment =
+        requireChildViewById(rootView, R.id.insurance_intro_nav_host_fragment);
 
-      id = R.id.insurance_intro_nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The same toolbar id appears in other layouts. This lookup searches only beneath this root,
+    // so a toolbar elsewhere in the window is not picked up.
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-      // The same toolbar id appears in other layouts. This lookup searches only beneath this root,
-      // so a toolbar elsewhere in the window is not picked up.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new InsuranceWelcomeBinding((CoordinatorLayout) rootView, appBar, navHostFragment,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InsuranceWelcomeBinding((CoordinatorLayout) rootView, appBar, navHostFragment,
+        toolbar);
   }
 }
